When the dispatcher flushes a ListenerRegistry's pending flags, it always stops after the current entry once another flush message is queued and leaves the remaining entries to that message. This suits the usual case, but some owners need a single message to deliver every pending entry. One example is an owner that may drop queued flush messages before they run, which would leave later listeners holding undelivered flags. Owners should be able to choose per dispatcher whether a flush pass yields to a queued flush or completes in full. Existing callers must keep today's yielding behaviour.

For kinds 0 to 3 the dispatcher only casts `target` and forwards the message. For any other kind it treats `target` as a `ListenerRegistry` and walks its `CopyOnWriteArraySet` of `ListenerEntry` holders. For each entry that is not released and has `needsIterationEvent` set, it swaps in a fresh flags builder, clears the mark and invokes `iterationFinishedEvent`. After each entry it checks `owner.handlerWrapper.handler.hasMessages(1)` and breaks out of the loop if that returns true. So one flush message hands off to the next whenever a newer one is waiting.

That hand-off rests on the queued message actually being processed. If the owner clears its handler's queue, which a registry probably does during release or reset, the entries after the break point keep `needsIterationEvent` true with nothing left to deliver them. The behaviour is also hard-coded. The dispatcher has no way to say "finish this pass". The literal `1` in the check is the only place that names which message counts as a flush.

I want a per-instance option, fixed at construction, that decides whether a flush pass yields to a queued flush message. The existing two-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with yielding turned on. I store the choice in a public final field, next to `kind` and `target`, which are already public final. I also give the message code `1` a named constant so that the condition and its comment say what they test. The value stays 1, so nothing the owner posts changes meaning.

Other designs are possible, but they fit worse. I could read the setting from the registry. That would mean inventing fields on a class defined elsewhere, and the dispatcher would still be the one deciding. I could make the message code configurable instead of the yielding. That does nothing for the dropped-message case, and it would change a protocol the owner depends on. A constructor flag is the narrowest change. It applies only to the default branch, and kinds 0 to 3 ignore it completely.

Take entries A, B and C, all pending, while another flush message is already queued. Under the present lines, A gets its flags, `hasMessages(1)` returns true and the loop breaks. B and C wait for the queued message, and if that message is removed they never get their flags. With the new lines and yielding on, the result is identical. With yielding off, the short-circuit skips the `hasMessages` call, so A, B and C are all delivered in this pass. When the queued message runs later, it finds every `needsIterationEvent` false, invokes nothing and returns true. If no flush message is queued, both settings deliver A, B and C, exactly as today.

Some edge cases need care. The check still runs after each entry is handled, not before, so with yielding on at least the first entry is always examined, as now. Entries added during a callback are still outside this pass, because the copy-on-write snapshot is unchanged. Turning yielding off can make one message run longer when many listeners are pending, and that is the trade an owner accepts by choosing it. The return value stays true in both modes. The leading comment in the default branch describes the early stop as unconditional, so I reword it to say it happens only when yielding is enabled, and I extend the file header to mention the choice.

A test should pin down a few things. The two-argument constructor reports yielding as true. With yielding on and a flush message queued, only the first pending entry receives its flags in one `handleMessage` call. With yielding off, every pending entry receives its flags and ends with `needsIterationEvent` cleared, whether or not a message is queued. A further case should show that kinds 0 to 3 return their target's answer no matter how the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handler callback whose kind chooses who processes a Message. Kinds 0 to 3 delegate to a target
  * and return its answer, and any other kind delivers the pending flags of a ListenerRegistry's
- * entries.
+ * entries. A flush pass can either yield to an already queued flush message or always deliver
+ * every pending entry, as chosen when the dispatcher is created.
  */
 package app.dispatch2;
 
@@ -20,12 +21,26 @@
 import yads.ti0;
 
 public final class MessageDispatcher implements Handler.Callback {
+    /** Message code the owner posts to request a flush of pending listener flags. */
+    public static final int FLUSH_MESSAGE = 1;
+
     public final int kind;
     public final Object target;
+    /**
+     * Only used by the listener-flush kind. When true, a flush pass stops after the current entry
+     * as soon as another flush message is queued, leaving the rest to that message. When false,
+     * every pending entry is delivered in the current pass.
+     */
+    public final boolean yieldToQueuedFlush;
 
     public MessageDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public MessageDispatcher(Object target, int kind, boolean yieldToQueuedFlush) {
         this.kind = kind;
         this.target = target;
+        this.yieldToQueuedFlush = yieldToQueuedFlush;
     }
 
     @Override
@@ -40,7 +55,8 @@
             case 3:
                 return com.google.android.exoplayer2.util.ListenerSet.b((com.google.android.exoplayer2.util.ListenerSet) this.target, message);
             default:
-                // Hand collected flags to each pending listener; stop early when another flush message is queued.
+                // Hand collected flags to each pending listener; when yielding is enabled, stop early
+                // once another flush message is queued.
                 ListenerRegistry owner = (ListenerRegistry) this.target;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during the callbacks do not disturb the loop.
@@ -54,7 +70,9 @@
                         holder.needsIterationEvent = false;
                         owner.iterationFinishedEvent.invoke(holder.listener, events);
                     }
-                    if (owner.handlerWrapper.handler.hasMessages(1)) {
+                    // With yielding enabled, the queued flush message picks up the remaining entries;
+                    // otherwise the pass runs to the end of the snapshot.
+                    if (this.yieldToQueuedFlush && owner.handlerWrapper.handler.hasMessages(FLUSH_MESSAGE)) {
                         break;
                     }
                 }
